The bottom bar fails silently in several places where its state decides what happens. In video mode a tap on the video button does nothing until a photo-mode tap has armed it, and nothing records why. Taps made before a listener is attached are dropped without a trace. A failed gallery thumbnail load only swaps in the overlay icon. A drag pinned at either edge of its window gives no sign. The existing layout log also runs its four coordinates together into one unreadable number. Logcat should show these decisions and state changes clearly. Behaviour must not change.

This view mixes touch handling with a little state machine, and most of its decisions happen quietly. There are two logs today, both with the literal "BottomView" as the tag. The one in onLayout builds its message as "onLayout: "+left+top+right+bottom, and because all four values are ints joined onto a string, they run together with no separator. For a bar laid out at left 0, top 1650, right 1080, bottom 2160, logcat shows "onLayout: 0165010802160". Nobody can read coordinates back out of that. The onSizeChanged log prints maxX and maxY with no labels. It also leaves out the thing that actually limits the drag, the window from maxX-600 to maxX.

The most confusing silent path is in onClick. In video mode the video button only acts when videoState is 0 or 2. The field starts at 1, so until a photo-mode tap has set it to 0, a video-mode tap falls through both branches and nothing happens. The field comment describes this, but at runtime nothing shows it. Someone chasing "the record button does nothing" would have to attach a debugger. So I want every branch of that case logged, including an explicit else for the ignored state that prints the videoState value. The photo-mode branch should log the transition it makes, from whatever videoState was to 0. The start and stop branches should log 0 to 2 and 2 to 0. I log before calling the listener, so the line is there even if the callback throws.

The listener==null checks in onClick also drop taps without a word. For the video, gallery and snap buttons I add an else that warns the tap was dropped. This changes no behaviour, because the listener still isn't called. It just explains the missing callback when setListener runs later than expected.

updateModeButtons is the only place that sets mode, and both the click path and the shutter tap read mode. So I log its inputs there, along with the mode and videoState it sees on entry. Comparing that line with the click logs makes the order of events plain: whether the mode switch came before or after a given tap, and whether videoState was armed at that point.

The gallery thumbnail has two quiet fallbacks. The first is the early return when the fragment, path or button is missing, which shows the overlay resource directly. I log which of the three was missing. The path itself is only a file path, not a secret. The second is Glide's error drawable. Today a decode failure looks exactly like "no image yet". Glide already offers a RequestListener for this, so I attach one in the existing builder chain, before the builder is assigned, so nothing depends on whether later calls mutate it. onLoadFailed logs the model and the GlideException, which may be null; Log.w takes a null throwable fine. onResourceReady logs the model, the DataSource and isFirstResource. Because the thumbnail request probably fires the same listeners, isFirstResource tells the small thumbnail apart from the full image. Both callbacks return false, so Glide still applies the error drawable or the resource as it does now. That is why I chose a listener over a custom target or a manual fallback: the visible result stays identical. It needs four imports from the Glide packages the file already uses. I deliberately leave out annotation imports so I don't depend on another artifact.

I introduce one TAG constant with the same text, "BottomView". Existing filters keep matching, and the new logs share it. The onLayout message gets labels and commas. Using the same example, it becomes "onLayout: changed=true bounds=0,1650,1080,2160". After shutterBounds is set, I log it with Rect.toShortString. Those bounds are what onTouchRelease restores, and onScroll's setVisibility(GONE) calls probably trigger a new layout pass in the middle of a drag. So watching shutterBounds change is the quickest way to tell whether the restore target moved. For onSizeChanged, a 1080 by 510 bar now logs "onSizeChanged: 1080x510 maxX=840 maxY=510 drag window 240..840" instead of "onSizeChanged: 840 510".

In the gesture handler, onSingleTapUp logs the mode it is about to report, so a photo tap reported as a video tap shows up straight away. On the first scroll of a drag, I log the progress the drag resumes from and where the shutter currently sits. progress is deliberately not reset in onDown, so a new drag starting at, say, 220 (reported as 50) is expected, and the log makes that visible instead of surprising. I also log once when the accumulated dx first leaves the 20px dead zone. The check compares passedDeadZone before it is set to true, so this prints once per press, not once per scroll event.

The edge clamps are the other quiet spot. When the proposed left would go below maxX-600, or the proposed right would go past maxX, onScroll returns before v.layout, so the shutter stops while progress keeps moving. I log this at verbose level. It can fire on every scroll event while the finger pushes past an edge, and debug level would flood the log. The message gives the shutter's current left or right, the limit, and the progress, which is enough to see that the progress bar and the shutter have separated.

onTouchRelease logs only after its early return for tap-only presses. A plain tap doesn't spam a release line, since onSingleTapUp logs it. The release line shows where the shutter ended, the last progress, the shutterBounds it is about to restore, and whether the gesture ended in an up or a cancel, using MotionEvent.actionToString on the masked action. A cancelled drag that snaps back is worth telling apart from a normal lift.

None of this changes results, exceptions, visibility or order of listener calls. Every new statement is a log call or a read of state that already exists. The added else branches contain nothing but logs. The comments still hold: the note on the fallback to overlayId on error stays true because onLoadFailed returns false. For a test, I would drive onClick in video mode with the initial videoState of 1 and assert that no listener method runs and a warning names videoState=1. I would then check that a photo-mode tap followed by updateModeButtons(false, …) and another tap logs 0 -> 2 and calls onVideoStart exactly once, as it does today.

@@ -24,10 +24,15 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import hd.camera.sticker.filter.R;
 
 public class BottomView extends ConstraintLayout implements View.OnClickListener {
+    private static final String TAG = "BottomView";
 
 
 
@@ -117,6 +122,8 @@
         // Without a fragment or a path, the overlayId resource is shown directly instead of
         // loading.
         if(fragment==null||galleryImage==null||galleryButton==null) {
+            Log.w(TAG, "loadGalleryImage: not loading, fragment="+(fragment!=null)
+                    +" path="+galleryImage+" galleryButton="+(galleryButton!=null));
             if(galleryButton!=null){
                 galleryButton.setImageResource(overlayId);
             }
@@ -130,7 +137,21 @@
                 .error(overlayId)
                 .centerCrop()
                 .skipMemoryCache(true)
-                .dontAnimate();
+                .dontAnimate()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide go on to show the error drawable.
+                        Log.w(TAG, "loadGalleryImage: failed to load "+model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "loadGalleryImage: loaded "+model+" from "+dataSource+" first="+isFirstResource);
+                        return false;
+                    }
+                });
         requestBuilder.thumbnail(0.1f);
         requestBuilder.into(galleryButton);
     }
@@ -163,6 +184,8 @@
      * showVideo.
      */
     public void updateModeButtons(boolean isPhotoMode,boolean isInPause,boolean showVideo) {
+        Log.d(TAG, "updateModeButtons: photoMode="+isPhotoMode+" pause="+isInPause
+                +" showVideo="+showVideo+" previous mode="+mode+" videoState="+videoState);
         if(isPhotoMode){
             mode = 0;
             if(videoButton!=null) {
@@ -203,19 +226,27 @@
                     // once updateModeButtons has switched to video mode the next tap starts
                     // recording.
                     if(mode==0){
+                        Log.d(TAG, "onClick video: photo mode, requesting video mode, videoState "+videoState+" -> 0");
                         listener.onVideoModeTap();
                         videoState=0;
                     }else if(mode==1){
                         if(videoState==0){
+                            Log.d(TAG, "onClick video: starting recording, videoState 0 -> 2");
                             videoState=2;
                             listener.onVideoStart();
                             videoButton.setSelected(true);
                         }else if(videoState==2){
+                            Log.d(TAG, "onClick video: stopping recording, videoState 2 -> 0");
                             videoState=0;
                             listener.onVideoStop();
                             videoButton.setSelected(false);
+                        }else{
+                            // videoState stays 1 until a photo-mode tap arms it.
+                            Log.w(TAG, "onClick video: ignored in video mode, videoState="+videoState);
                         }
                     }
+                }else{
+                    Log.w(TAG, "onClick video: no listener set, tap dropped");
                 }
             }
                 break;
@@ -223,6 +254,8 @@
             {
                 if(listener!=null){
                     listener.onGalleryClick();
+                }else{
+                    Log.w(TAG, "onClick gallery: no listener set, tap dropped");
                 }
             }
                 break;
@@ -231,6 +264,8 @@
             {
                 if(listener!=null){
                     listener.onSnapClick();
+                }else{
+                    Log.w(TAG, "onClick snap: no listener set, tap dropped");
                 }
             }
 
@@ -240,7 +275,7 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        Log.d("BottomView", "onLayout: "+left+top+right+bottom);
+        Log.d(TAG, "onLayout: changed="+changed+" bounds="+left+","+top+","+right+","+bottom);
 
         // Captures the shutter's laid-out bounds each time this view lays out its children;
         // onTouchRelease restores exactly these.
@@ -249,6 +284,7 @@
         int r=shutterButton.getRight();
         int b=shutterButton.getBottom();
         shutterBounds.set(l,t,r,b);
+        Log.d(TAG, "onLayout: shutterBounds="+shutterBounds.toShortString());
 
         // The zoom view is sized to the shutter width plus 20px.
         zoomView.setImageWidth(shutterButton.getWidth()+20);
@@ -261,7 +297,8 @@
         // pass maxX - 600. Example: width 1080 gives a window from 240 to 840, centred on 540.
         maxX = w / 2+300;
         maxY = h;
-        Log.d("BottomView", "onSizeChanged: "+maxX+" "+maxY);
+        Log.d(TAG, "onSizeChanged: "+w+"x"+h+" maxX="+maxX+" maxY="+maxY
+                +" drag window "+(maxX-600)+".."+maxX);
     }
 
     public void setListener(BottomListener listener) {
@@ -307,6 +344,7 @@
         public boolean onSingleTapUp(MotionEvent e) {
             // listener is used without a null check here and in onTouchRelease, so setListener
             // must be called before the shutter is touched.
+            Log.d(TAG, "onSingleTapUp: mode="+mode);
             if( mode==0)
                 listener.onPhotoTap();
             else if(mode==1){
@@ -320,6 +358,7 @@
             // The first scroll of a drag switches the zoom view to judging and hides the side
             // buttons; onTouchRelease undoes both.
             if(!start){
+                Log.d(TAG, "onScroll: drag started, progress="+progress+" shutterLeft="+shutterButton.getLeft());
                 zoomView.setStartJudge(true);
                 galleryButton.setVisibility(GONE);
                 videoButton.setVisibility(GONE);
@@ -333,6 +372,9 @@
             // drag first leaves it.
             if (!passedDeadZone && dx < 20 && dx > -20) {
                 return true;
+            }
+            if (!passedDeadZone) {
+                Log.d(TAG, "onScroll: left dead zone, dx="+dx);
             }
             passedDeadZone = true;
             // progress is kept in pixels from 0 to 440 and reported as an integer percent: 220
@@ -357,11 +399,15 @@
             // A move that would cross either side returns before layout, so the shutter stays at
             // its last position while progress keeps updating.
             if (l < maxX-600) {
+                Log.v(TAG, "onScroll: left limit "+(maxX-600)+" reached, shutter held at left="
+                        +v.getLeft()+" progress="+progress);
                 l = maxX-600;
                 r = l + v.getWidth();
                 return true;
             }
             if (r > maxX) {
+                Log.v(TAG, "onScroll: right limit "+maxX+" reached, shutter held at right="
+                        +v.getRight()+" progress="+progress);
                 r = maxX;
                 l = r - v.getWidth();
                 return true;
@@ -403,6 +449,9 @@
             if(!start)
                 return;
             start=false;
+            Log.d(TAG, "onTouchRelease: "+MotionEvent.actionToString(event.getActionMasked())
+                    +" at left="+shutterButton.getLeft()+" progress="+progress
+                    +", restoring shutterBounds="+shutterBounds.toShortString());
             listener.onShutterRelease();
 
             l=shutterBounds.left;
